The chat message list does not hold up well when its data shifts or arrives incomplete. The tap and long-press handlers find their message by the position a row had when it was bound. New messages arrive and pending ones get confirmed, so that position can go stale. A tap can then open the wrong image, copy the wrong text, or crash when the position is past the end of the table. Image messages with no file id still try to load and open a broken picture. A missing PENDENTE value can crash the bind.

All of these cases should be handled gracefully.

Today the click listener on `holder.imagem` and the long-click listener on `holder.llFundo` both call `dt.Rows.get(position)`. Here `position` is the `final int` parameter of `onBindViewHolder`. The anonymous classes capture that value once, at bind time. RecyclerView does not rebind a holder just because the items around it moved. Item insertions and removals shift the holder to a new adapter position without calling `onBindViewHolder` again. The captured number then no longer describes the row the user is looking at.

The actual position can drift in this screen. The adapter's `dt` is a public field, and the activity assigns it directly (`adapter.dt = dtChatItens`). It probably adds and replaces rows as messages are sent and synced. Pending messages flip from spinner to check, so the table changes under a visible list.

A concrete case: the table holds three messages and the holder showing the last one was bound at position 2. Row 0 is removed and the adapter is notified of the removal, so the table now has two rows. Under the present lines, tapping that image runs `dt.Rows.get(2)`, which throws an out-of-bounds exception and takes down the screen. If a row was inserted instead, the same tap opens a neighbour's image, or the long press copies a neighbour's `MENSAGEM`.

The fix is to resolve the row at the moment of the event from the holder itself. `holder.getAdapterPosition()` reflects pending moves, and returns `RecyclerView.NO_POSITION` when the holder has been removed or the data was wholesale-changed and not yet laid out. I will put this in one private helper, `linhaAtual(ViewHolder)`. It returns the row, or null when the position is `NO_POSITION` or falls outside `dt.Count()`. I use `dt.Count()` rather than reaching for a size on `Rows` because `getItemCount` already trusts it. Both listeners call the helper. The image tap simply does nothing on null. The long press returns false on null, so an unresolvable press is not consumed, which matches what it already does for image rows. In the example above, the tap now reads position 1, the row that actually moved there, and opens the right image. A holder animating out reports `NO_POSITION` and the tap is ignored.

An alternative the code hints at is to reuse the `row` variable captured in `onBindViewHolder` instead of looking anything up. That avoids the index problem, but it still goes stale if the activity replaces the row objects or swaps `dt`. The holder-position approach follows whatever the table holds now, so I prefer it. The `position` parameter stays as it is; it is still used for the initial `row` lookup during binding.

The second weakness is image rows without a file. When `TIPO` is 1, the bind calls `Utils.MontaUrl` on `row.AsString("ID_ARQUIVO")` regardless of its content, and hands the result to Glide with the loading drawable as thumbnail. With an empty id, the URL is built around nothing. Glide's request probably fails, and the bubble shows the loading thumbnail indefinitely, looking like something is still coming. Tapping it opens an `ImageSlider` on the same broken URL.

I will add `possuiArquivo(row)`, true only when `ID_ARQUIVO` is non-null and not blank after trimming. The image branch requires `TIPO == 1` and a file. Otherwise the row takes the text path: Glide is cleared, the image view is hidden and `MENSAGEM` is shown. That is the least surprising fallback for a message that has nothing to display as a picture. The tap handler checks the same condition before building a URL, so the slider never opens on a broken address. The URL construction is repeated in the bind and the tap with identical arguments. Since both paths now depend on the same checked id, I will move it into a small `montaUrlImagem(row)` so the two cannot diverge.

For the example of a `TIPO` 1 row with `ID_ARQUIVO` equal to "", the present lines build a URL from "" and load it, with the loading drawable as thumbnail. The new lines show the row's `MENSAGEM` text instead. A tap on the hidden image view cannot happen, and even if one did, it returns early.

The long-press rule itself stays keyed on `TIPO` alone. A `TIPO` 1 row without a file still returns false and does not copy, exactly as today. I am not changing which messages are copyable; only which rows can be resolved changes. The font choice also stays as it is: `TIPO` 2 bold at 14, everything else normal at 15. So a fileless image row shows its text at the normal size.

The third point is `row.AsString("PENDENTE").equals("1")`. If `AsString` hands back null for an absent or null column, which it probably can for rows created locally before sync, this throws inside the bind. Turning it into `"1".equals(row.AsString("PENDENTE"))` keeps every existing outcome: "1" still shows the spinner, and anything else shows the check. A null now counts as "anything else" instead of crashing. I will adjust the comment above it to say so.

Comments that become false need mending. The image-tap comment currently says it looks the row up by the position captured at bind time, which will no longer be true. The long-press comment gains the unresolvable case. The header comment says `TIPO` 1 shows an image, which now holds only when a file id is present. Nothing visible to callers changes shape: the constructor, the public `dt` field, `getItemCount` and the `ViewHolder` fields keep their names and types, so the activity's construction and direct assignment of `dt` still compile and behave as before.

A test should pin down four things. First, after binding three rows and removing the first with `notifyItemRemoved`, tapping the former last row opens the URL for its own `ID_ARQUIVO` and does not throw. Second, a holder whose adapter position is `NO_POSITION` ignores both tap and long press, with the long press returning false. Third, a `TIPO` 1 row with an empty or whitespace `ID_ARQUIVO` binds with the text visible, the image gone and no Glide load issued. Fourth, a row whose `PENDENTE` is null binds with the check visible and the spinner gone.

@@ -2,8 +2,10 @@
  * Binds chat messages from an ERPDataTable into RecyclerView rows. Each row is laid out as a
  * right-side green bubble when ID_USUARIO matches the current user in app.Configuracoes, or a
  * left-side gray one otherwise. TIPO picks the content: 1 shows an image loaded through Glide that
- * opens in an ImageSlider on tap, 2 shows bold text, and other values show normal text. A long
- * press copies text messages to the clipboard. Each bind sets margins, alignment, indicators and
+ * opens in an ImageSlider on tap (or the text, when the row has no ID_ARQUIVO), 2 shows bold text,
+ * and other values show normal text. A long press copies text messages to the clipboard. Listeners
+ * resolve their row from the holder's current position, so a list that changed since the bind
+ * cannot make them act on the wrong message. Each bind sets margins, alignment, indicators and
  * image state in both branches because RecyclerView reuses holders across rows.
  */
 package movi.concessionaria.chat;
@@ -76,9 +78,15 @@
             @Override
             public void onClick(View v) {
 
-                // Looks the row up again by the position captured at bind time and hands the
-                // slider a one-item list opened at index 0.
-                String strUrl = Utils.MontaUrl(dt.Rows.get(position).AsString("ID_ARQUIVO"), app.Configuracoes.S3ExternalFolder, Geral.TMontaUrlTipo.DIVERSA, Geral.TTipoRecurso.IMAGEM);
+                // Looks the row up by the holder's current adapter position, not the one captured
+                // at bind time, and hands the slider a one-item list opened at index 0. A holder
+                // that no longer maps to a row, or a row without a file, opens nothing.
+                final ERPDataTable.ERPDataRow linha = linhaAtual(holder);
+                if (linha == null || !possuiArquivo(linha)) {
+                    return;
+                }
+
+                String strUrl = montaUrlImagem(linha);
                 ArrayList<String> urls = new ArrayList<>();
                 urls.add(strUrl);
 
@@ -115,9 +123,9 @@
 
             layoutFundo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-            // PENDENTE "1" shows the progress spinner in place of the check; any other value shows
-            // the check.
-            if (row.AsString("PENDENTE").equals("1")) {
+            // PENDENTE "1" shows the progress spinner in place of the check; any other value,
+            // including a missing one, shows the check.
+            if ("1".equals(row.AsString("PENDENTE"))) {
                 holder.imgCheck.setVisibility(View.GONE);
                 holder.pgr.setVisibility(View.VISIBLE);
             } else {
@@ -159,9 +167,13 @@
             public boolean onLongClick(View view) {
 
                 // Only non-image messages (TIPO other than 1) copy MENSAGEM with touch feedback
-                // and consume the long press. For images it returns false, so the press is not
-                // consumed.
-                final ERPDataTable.ERPDataRow linha = dt.Rows.get(position);
+                // and consume the long press. For images, or when the holder no longer maps to a
+                // row, it returns false, so the press is not consumed.
+                final ERPDataTable.ERPDataRow linha = linhaAtual(holder);
+                if (linha == null) {
+                    return false;
+                }
+
                 if (linha.AsInteger("TIPO") != 1) {
 
                     app.ut.ToqueFeedback();
@@ -186,11 +198,13 @@
             app.FonteNormal(holder.txtMensagem, 15);
         }
 
-        if (row.AsInteger("TIPO") == 1) {
+        // An image row without ID_ARQUIVO has nothing to load, so it falls through to the text
+        // branch instead of requesting a URL built from an empty id.
+        if (row.AsInteger("TIPO") == 1 && possuiArquivo(row)) {
             holder.txtMensagem.setVisibility(View.GONE);
 
             holder.imagem.setVisibility(View.VISIBLE);
-            String strUrl = Utils.MontaUrl(row.AsString("ID_ARQUIVO"), app.Configuracoes.S3ExternalFolder, Geral.TMontaUrlTipo.DIVERSA, Geral.TTipoRecurso.IMAGEM);
+            String strUrl = montaUrlImagem(row);
 
             RequestOptions requestOptions = new RequestOptions();
 
@@ -211,6 +225,32 @@
         // DTA_MENSAGEM is shown as day/month/year with 24-hour time, e.g. "05/03/2024 14:07".
         holder.txtHora.setText(row.AsStringFromLocalDate("DTA_MENSAGEM", "dd/MM/yyyy HH:mm", false));
 
+    }
+
+    /**
+     * Returns the row the holder shows right now, or null when the holder has no adapter position
+     * (removed, or the data changed and was not laid out yet) or that position lies outside dt.
+     * Listeners use it instead of the position captured at bind time.
+     */
+    private ERPDataTable.ERPDataRow linhaAtual(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= dt.Count()) {
+            return null;
+        }
+        return dt.Rows.get(pos);
+    }
+
+    /**
+     * True when the row carries a non-blank ID_ARQUIVO, the only case in which an image URL can
+     * be built for it.
+     */
+    private boolean possuiArquivo(ERPDataTable.ERPDataRow linha) {
+        String idArquivo = linha.AsString("ID_ARQUIVO");
+        return idArquivo != null && !idArquivo.trim().isEmpty();
+    }
+
+    private String montaUrlImagem(ERPDataTable.ERPDataRow linha) {
+        return Utils.MontaUrl(linha.AsString("ID_ARQUIVO"), app.Configuracoes.S3ExternalFolder, Geral.TMontaUrlTipo.DIVERSA, Geral.TTipoRecurso.IMAGEM);
     }
 
     @Override
